The world geographic reverse geocoder always returns the nearest city it can find, however far away it is. A location in open ocean or a remote area still gets some city hundreds of kilometres off, presented as its address. Callers need a way to cap how far that city may be, so that a location with no nearby city gets no candidate. The default must stay unlimited.

Today getNearestCity asks every dictionary's fetcher for its nearest city to the WGS84 point and measures each with GeometryUtilities.length. It keeps whichever has the smallest value in meters. The only filters are that a city exists and that it beats the current nearest. Nothing rejects a city for being far away, so any location that yields a city in some dictionary comes back with that city as its single candidate. For a fallback geocoder that every country drops into, that can be misleading: a point far from land still gets an address.

The request-side constraints are the obvious place for such a limit, but the geographic sub-handler ignores rgConstraints, and I would rather not depend on fields of IReverseGeocodeInternalConstraints whose shape I have not checked. Instead the factory gets a setter, setMaxNearestCityDistance, taking meters as a plain double. getCountryHandler copies the value into a final local when it builds the handler, and the lambda passes it into getNearestCity as a new parameter. Reading the field once per handler, rather than on every request, keeps a later setter call from changing a handler that is already serving requests. Handlers are probably cached by the base factory, so the setter's comment states that the limit applies to handlers built afterwards. The setter rejects NaN and negative values with an IllegalArgumentException. The field starts at Double.POSITIVE_INFINITY, so a factory that never calls the setter behaves exactly as now, because no finite distance is greater than infinity.

Inside the loop, right after distance is computed, a city whose distance in meters is greater than the limit is treated as no city: city is set to null. The existing condition then skips it, with no extra branching in the candidate-building block. This also means a too-far city from one dictionary does not block a nearer city from a later dictionary, which matters because dictionaries are tried in order. The comparison is strict, so a city exactly at the limit is kept. When distance is null, city was already null, so the check is guarded on distance. The lambda comment and the getNearestCity javadoc are updated to mention the limit. So is the closing comment about a null response, since "no city in any dictionary" now also covers "no city within the limit".

With a limit of 1000 m, dictionary 1 giving 1200 m and dictionary 2 giving 800 m, the present code returns the dictionary 2 city with number 2. The new code does the same, because 1200 is dropped and 800 passes. With a limit of 500 m, the present code still returns the 800 m city, while the new code drops both and the response is built with null. A test should pin down the unlimited default, the inclusive boundary at exactly the limit, the null response when every city is too far, and rejection of negative and NaN limits.

@@ -68,18 +68,37 @@
 		}
 		CoreReverseGeocodeHandler handler = new CoreReverseGeocodeHandler(geoConstraints);
 		handler.setStandardSubHandler(new CoreEmptyReverseGeocodeSubHandler());
-		// The lambda ignores the rgConstraints it receives and works with geoConstraints and the
-		// data manager captured here.
-		handler.setGeographicSubHandler((location, rgConstraints) -> getNearestCity(dataManager, geoConstraints, location));
+		// The lambda ignores the rgConstraints it receives and works with geoConstraints, the
+		// data manager and the distance limit captured here.
+		final double maxDistanceMeters = maxNearestCityDistanceMeters;
+		handler.setGeographicSubHandler((location, rgConstraints) -> getNearestCity(dataManager, geoConstraints, maxDistanceMeters, location));
 		return handler;
 	}
 
+	/** The farthest a city may be from the location, in meters; unlimited by default. */
+	private double maxNearestCityDistanceMeters = Double.POSITIVE_INFINITY;
+
 	/**
-	 * The nearest city of all dictionaries, in the location's coordinate system, with its distance
-	 * from the location.
+	 * Sets how far, in meters, the city returned by a geographic reverse geocode may be from the
+	 * location. A city farther away is ignored, so a location far from every city gets no
+	 * candidate. The limit is read when a handler is built, so it applies to handlers built
+	 * afterwards.
+	 */
+	public void setMaxNearestCityDistance(double meters)
+	{
+		if (Double.isNaN(meters) || meters < 0)
+		{
+			throw new IllegalArgumentException("maximum distance must not be negative: " + meters);
+		}
+		maxNearestCityDistanceMeters = meters;
+	}
+
+	/**
+	 * The nearest city of all dictionaries that lies within maxDistanceMeters of the location, in
+	 * the location's coordinate system, with its distance from the location.
 	 */
 	private static ReverseGeocodeResponse getNearestCity(XWG_DataManager dataManager, IConstraints constraints,
-			ReverseGeocodeLocation location) throws FatalDataAccessException
+			double maxDistanceMeters, ReverseGeocodeLocation location) throws FatalDataAccessException
 	{
 		// These constraints are passed to toCandidateAddress below, so the candidate is built with
 		// the location's coordinate system.
@@ -115,6 +134,12 @@
 				throw new FatalDataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_DATA_CORRUPTED, e);
 			}
 			Length distance = city == null ? null : GeometryUtilities.length(point, city.getCentroid(), CoordSysConstants.longLatWGS84);
+			// A city beyond the limit counts as no city, so a nearer one from a later dictionary
+			// may still win; a city exactly at the limit is kept.
+			if (distance != null && distance.getValue(LinearUnit.METER) > maxDistanceMeters)
+			{
+				city = null;
+			}
 			// Strict less-than on meters, so a tie keeps the earlier dictionary's city. For
 			// example, 1200 m from dictionary 1 and then 800 m from dictionary 2 gives the
 			// dictionary 2 city with number 2.
@@ -130,8 +155,8 @@
 				nearest.setFormattedLocationAddress(address.getFormattedLocationAddress());
 			}
 		}
-		// With no city in any dictionary, or no dictionaries at all, the response gets null rather
-		// than an empty list.
+		// With no city within the limit in any dictionary, or no dictionaries at all, the response
+		// gets null rather than an empty list.
 		return new ReverseGeocodeResponse(nearest == null ? null : Collections.singletonList(nearest));
 	}
 }
